Squad4334 can be created without a width or height, since the builder defaults both to -1f, yet that -1f is scaled as if it were a real size and every card is then measured from a meaningless number. A dimension left out should instead fill the screen on that axis, less any margins given there and never below zero. Explicit sizes must behave as they do now.

The squad4334 builder functions default width, height and all four sides to -1f, so -1f is this view's way of saying that a value is left out. The constructor does not honour that for the size: widthDip is simply correctX(width) and heightDip is correctY(height). A caller who omits the width therefore gets whatever correctX makes of -1f. That result goes into the RelativeLayout.LayoutParams, and it is also the base from which every card size and offset is taken as a percentage, so the formation has no usable scale.

The tempting answer is to put MATCH_PARENT in the layout params and let the parent decide. It does not work here, because the cards need an actual number while the constructor is still running, long before any measuring happens, and MATCH_PARENT is itself -1. I need a real pixel count up front, and the one available at that moment is the display size from resources.displayMetrics. The corrected values already go straight into LayoutParams, which takes pixels, so the units agree. Throwing on a missing size is the other option, but the builder offers that default openly, so it should produce something sensible.

Margins have to count. If the view took the whole screen width and also had a left margin, it would run off the edge by that margin. So I subtract correctX(left) and correctX(right) when they are given, and likewise correctY(top) and correctY(bottom) for the height. Each side needs its own check against -1f, otherwise I would repeat the same mistake with the margins. Margins larger than the screen would leave a negative number, and -1 and -2 have special meanings in layout params, so I stop at 0. The two axes stay independent: a given width with no height still goes through correctX untouched.

Take a display 1080 pixels wide and no width passed. Today widthDip is correctX(-1f), a scaled sentinel; afterwards it is 1080. If left and right are given and each corrects to 40, it becomes 1000. If they correct to 700 and 500, the remainder is -120 and widthDip is 0. With an explicit width, widthDip is correctX(width) both before and after. Only exactly -1f counts as left out; any other negative number is still scaled as it is now.

One limit remains: the screen is not necessarily the parent. Inside a narrower container the filled size is too large, and such a caller still has to pass a size. I should also check whether any existing caller omits one, since its view will change size. A test should pin down the omitted width and height with no margins, with one and with both, the floor at 0, and the unchanged result for explicit sizes. The property comment has to describe the fallback too, since it names only the corrected values.

@@ -38,9 +38,10 @@
      */
     var i = 0
     /**
-     * Width and height returned by correctX(width) and correctY(height). Every card size and
-     * offset below is a percentScreenX or percentScreenY of these two values, so the cards scale
-     * with the squad view.
+     * Width and height returned by correctX(width) and correctY(height). A dimension passed as -1f
+     * is not given, and is then the screen size on that axis less the given margins, never below 0.
+     * Every card size and offset below is a percentScreenX or percentScreenY of these two values,
+     * so the cards scale with the squad view.
      */
     var widthDip: Int
     var heightDip: Int
@@ -82,10 +83,30 @@
                         "RW", "LW", "ST"
                 )
 
-        widthDip = correctX(width)
-        heightDip = correctY(height)
-
-        // Replaces this view's layout params with RelativeLayout params of the corrected size. The
+        // The cards need real numbers here, before any layout pass, so a size that is not given
+        // (-1f) is taken from the screen instead of being left to the parent.
+        widthDip = if (width != -1f) {
+            correctX(width)
+        } else {
+            var free = resources.displayMetrics.widthPixels
+            if (left != -1f)
+                free -= correctX(left)
+            if (right != -1f)
+                free -= correctX(right)
+            maxOf(free, 0)
+        }
+        heightDip = if (height != -1f) {
+            correctY(height)
+        } else {
+            var free = resources.displayMetrics.heightPixels
+            if (top != -1f)
+                free -= correctY(top)
+            if (bottom != -1f)
+                free -= correctY(bottom)
+            maxOf(free, 0)
+        }
+
+        // Replaces this view's layout params with RelativeLayout params of the size above. The
         // margin rules below only take effect inside a RelativeLayout parent.
         layoutParams = RelativeLayout.LayoutParams(widthDip, heightDip)
         if (layoutParams is RelativeLayout.LayoutParams) {
